Profile setting changes share one "save in progress" state, so pending requests interfere with each other. If a profile change and a profile amount are sent one after the other, the first ok ends the whole save and the second confirmation is ignored. Its value is never stored and only one success is reported. An ok for one kind of request can also confirm a different one, and it can store a stale or -1 value. Each request should be confirmed only by its own reply. Requests that time out should be dropped so a late reply cannot apply them.

Today the four confirmation-based requests all go through one boolean. save(), setProfileChange(), setProfileAmount() and setStartProfile() each set saving to true and refresh savingStart. The last three also park the requested value in savingProfileChange, savingProfileAmount or savingStartProfile. On the receiving side, handleProfileChange, handleProfileAmount and handleStartProfile act on an ok only when saving is set. The save:ok branch in onProgressUpdate() checks the same flag. Each of them sets saving back to false.

So the flag answers "is anything pending", but each reply treats it as "is my request pending". Take setProfileChange(4) followed quickly by setProfileAmount(5), with the device answering pc:ok and then ap:ok:5. Under the present lines, pc:ok stores 4, posts SaveEvent(true) and clears saving. When ap:ok:5 arrives, handleProfileAmount sees saving false and does nothing. The amount is never written to dataRepository and the caller gets one success for two requests.

The confusion also runs the other way. After save() alone, saving is true while savingProfileChange is still -1. A pc:ok at that moment makes handleProfileChange call dataRepository.setProfileChange(-1), post a success and clear saving. The save itself is then treated as done. The timeout path adds stale state on top of this. When more than 1000 ms pass, the check at the end of onProgressUpdate() posts SaveEvent(false) and clears saving, but it leaves the parked values alone. If setProfileChange(4) times out and setStartProfile(2) is sent later, a late pc:ok finds saving true again. It stores the stale 4 and reports success, while the start profile request is quietly closed as well.

The cause is that there is one shared flag and no per-request pending state. The fields already point at the fix. Their comment says -1 means nothing is pending, so the three parked values can serve as the per-request markers. Only save() has no marker, because it parks nothing. I give it its own boolean, savingProfile. It is set by save() and cleared only by save:ok or by the timeout.

Each handler then checks its own marker. handleProfileChange acts on ok only when savingProfileChange >= 0. handleProfileAmount checks savingProfileAmount >= 0 and handleStartProfile checks savingStartProfile >= 0. The save:ok branch requires savingProfile. After a confirmation the handler resets its own marker as before and recomputes saving from all four markers in a small updateSaving() helper. saving keeps its meaning for isSaving() and for the timeout check: true while at least one request is unconfirmed. The ap handler still takes the stored number from the reply via substring(3), and pc and sp still store the requested value. Those parts of the protocol stay as they are.

I considered removing saving altogether and computing isSaving() on demand. But saving is package-visible, other code might read it, and the timeout check reads naturally against it. Keeping it as a derived value that is updated at every transition is the smaller and safer choice. I also considered a separate start time for each request, so each could time out on its own. The existing comment defines savingStart as the time of the last request, and the check only runs when a line arrives. Per-request deadlines would add four more fields and could post several failure events in a row from a single incoming line. I keep one deadline measured from the last request.

At the deadline, a new clearPendingSaves() helper drops everything: savingProfile goes false, the three values go back to -1 and saving goes false. One SaveEvent(false) is still posted, as today. Clearing the parked values is what stops a late ok from applying a value the caller has already been told failed. That also closes the stale-4 case above.

Run the two-request example under the new lines. After setProfileChange(4) and setProfileAmount(5), saving is true with savingProfileChange 4 and savingProfileAmount 5. pc:ok stores 4, resets savingProfileChange to -1 and posts SaveEvent(true). updateSaving() keeps saving true because the amount is still pending. ap:ok:5 then passes its own check, stores 5, posts a second SaveEvent(true), and updateSaving() clears saving. Callers now get one success per confirmed request, where they used to get one in total. That is a visible difference and it is the intended one.

In the second example, save() and then pc:ok, the pc handler now finds savingProfileChange at -1 and ignores the ok. dataRepository is not touched, no success is posted, and savingProfile stays set until save:ok arrives or the timeout fires.

There is one edge case. Because -1 is the sentinel, a negative value passed to setProfileChange, setProfileAmount or setStartProfile cannot be told apart from "nothing pending". Those setters still set saving to true, so isSaving() reports a pending save. The later ok is ignored, and the timeout eventually reports SaveEvent(false). The old code would have stored the negative value on pc:ok or sp:ok. These values are probably never negative in practice, since -1 is already documented as the empty marker. I leave the setters' code as it is and only sharpen their comments.

The plain-number branches, where the device reports its own pc, ap or sp value, are not touched. They still store the reported value directly and do not affect pending state. That is still correct: an unsolicited report is not a confirmation. A pending request should stay open until its ok arrives.

The comments need updating in several places: the field documentation for saving and the parked values, the note in save(), the setters' notes about what clears them, the handler comments about ignored oks, and the timeout comment, which should now say that pending requests are dropped. isSaving() gets a line saying it covers any pending request. No names that other code might call change. The DomainModule binding still receives the same public class and constructor.

A test should drive onProgressUpdate with scripted lines. It should send two different requests and check that both confirmations store their values and each posts SaveEvent(true). It should check that a pc:ok arriving while only save() is pending leaves profileChange alone and posts nothing. It should check that after a timeout a late ok is ignored even when another request has started since. Finally, it should check that save:ok still clears only the save request and leaves a pending profile amount in place.

@@ -50,14 +50,23 @@
     boolean initializing = false;
     long initializingStart = -1;
     /**
+     * Set while at least one request (save, pc, ap or sp) still waits for its confirmation. After
+     * a confirmation it is recomputed from savingProfile and the three pending values below by
+     * updateSaving().
      * While saving is set, savingStart holds the time of the last request. onProgressUpdate()
-     * reports a failed save once more than 1000 ms pass without a confirmation.
+     * reports a failed save once more than 1000 ms pass without a confirmation, and then drops
+     * every request that is still pending.
      */
     boolean saving = false;
     long savingStart = -1;
     /**
+     * Set by save() until save:ok arrives or the pending requests time out.
+     */
+    boolean savingProfile = false;
+    /**
      * Requested values are kept here until the device confirms with ok; -1 means nothing is
-     * pending.
+     * pending. Each value is confirmed only by its own reply, so several requests can be in
+     * flight at the same time without one ok closing the others.
      */
     int savingProfileChange = -1,
             savingProfileAmount = -1,
@@ -241,8 +250,10 @@
 
     @Override
     public void save() {
-        // Marks a save as in flight. A save:ok reply clears it and posts SaveEvent(true);
-        // otherwise the timeout check in onProgressUpdate() posts SaveEvent(false).
+        // Marks a profile save as in flight. Only a save:ok reply clears it and posts
+        // SaveEvent(true); otherwise the timeout check in onProgressUpdate() posts
+        // SaveEvent(false).
+        savingProfile = true;
         saving = true;
         savingStart = System.currentTimeMillis();
         tcpClient.sendMessage("save:" + dataRepository.getProfile());
@@ -250,6 +261,7 @@
 
     @Override
     public boolean isSaving() {
+        // True while any of save, pc, ap or sp still waits for its confirmation.
         return saving;
     }
 
@@ -270,7 +282,7 @@
     @Override
     public void setProfileChange(int profileChange) {
         // Opens a save in flight like save(). The requested value waits in savingProfileChange
-        // until pc:ok arrives.
+        // until pc:ok arrives; an ok for another request does not confirm it.
         saving = true;
         savingStart = System.currentTimeMillis();
         savingProfileChange = profileChange;
@@ -280,6 +292,7 @@
 
     @Override
     public void setProfileAmount(int profileAmount) {
+        // Waits in savingProfileAmount until ap:ok arrives or the pending requests time out.
         saving = true;
         savingStart = System.currentTimeMillis();
         savingProfileAmount = profileAmount;
@@ -289,6 +302,7 @@
 
     @Override
     public void setStartProfile(int startProfile){
+        // Waits in savingStartProfile until sp:ok arrives or the pending requests time out.
         saving = true;
         savingStart = System.currentTimeMillis();
         savingStartProfile = startProfile;
@@ -336,13 +350,14 @@
 
     private void handleProfileChange(String value) {
         if (value.startsWith("ok")) {
-            // An ok with no save pending is ignored. The value stored is the one that was
-            // requested, not one taken from the reply.
-            if (saving) {
+            // An ok with no profile change pending is ignored, even while another request is
+            // pending. The value stored is the one that was requested, not one taken from the
+            // reply.
+            if (savingProfileChange >= 0) {
                 dataRepository.setProfileChange(savingProfileChange);
                 savingProfileChange = -1;
                 EventBus.getDefault().post(new Events.SaveEvent(true));
-                saving = false;
+                updateSaving();
             }
         } else {
             // A plain number is the device reporting its own value and is stored as is.
@@ -352,13 +367,14 @@
 
     private void handleProfileAmount(String value) {
         if (value.startsWith("ok")) {
-            if (saving) {
+            // An ok with no profile amount pending is ignored.
+            if (savingProfileAmount >= 0) {
                 // Unlike pc and sp, the value comes from the reply: for ap:ok:5 the handler gets
                 // ok:5, and substring(3) yields 5.
                 dataRepository.setProfileAmount(Integer.parseInt(value.substring(3)));
                 savingProfileAmount = -1;
                 EventBus.getDefault().post(new Events.SaveEvent(true));
-                saving = false;
+                updateSaving();
             }
         } else {
             dataRepository.setProfileAmount(Integer.parseInt(value));
@@ -367,15 +383,38 @@
 
     private void handleStartProfile(String value){
         if (value.startsWith("ok")) {
-            if (saving) {
+            // An ok with no start profile pending is ignored.
+            if (savingStartProfile >= 0) {
                 dataRepository.setStartProfile(savingStartProfile);
                 savingStartProfile = -1;
                 EventBus.getDefault().post(new Events.SaveEvent(true));
-                saving = false;
+                updateSaving();
             }
         } else {
             dataRepository.setStartProfile(Integer.parseInt(value));
         }
+    }
+
+    /**
+     * Recomputes saving from the requests that still wait for a confirmation.
+     */
+    private void updateSaving() {
+        saving = savingProfile
+                || savingProfileChange >= 0
+                || savingProfileAmount >= 0
+                || savingStartProfile >= 0;
+    }
+
+    /**
+     * Drops every pending request. Used when the confirmation timeout expires, so a late ok
+     * cannot store a value that was already reported as failed.
+     */
+    private void clearPendingSaves() {
+        savingProfile = false;
+        savingProfileChange = -1;
+        savingProfileAmount = -1;
+        savingStartProfile = -1;
+        saving = false;
     }
 
     private void handleFreetext(String value) {
@@ -483,10 +522,12 @@
                     } else if (values[0].startsWith("p")) {
                         // parameter
                         dataRepository.setParameter(values[0].substring(2));
-                    } else if (saving && values[0].startsWith("save:ok")) {
-                        // save:ok is honoured only while a save is pending.
+                    } else if (savingProfile && values[0].startsWith("save:ok")) {
+                        // save:ok is honoured only while a save() request is pending, and it
+                        // leaves pending pc, ap and sp requests open.
                         EventBus.getDefault().post(new Events.SaveEvent(true));
-                        saving = false;
+                        savingProfile = false;
+                        updateSaving();
                     }
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     // A malformed line is logged and skipped, and the connection loop keeps going.
@@ -495,10 +536,12 @@
             }
 
             // Checked only when a line arrives, so a failed save is reported on the first message
-            // that comes more than 1000 ms after the last request.
+            // that comes more than 1000 ms after the last request. One SaveEvent(false) covers
+            // every request still pending, and their requested values are dropped so a late ok
+            // for them is ignored.
             if (saving && savingStart < System.currentTimeMillis() - 1000) {
                 EventBus.getDefault().post(new Events.SaveEvent(false));
-                saving = false;
+                clearPendingSaves();
             }
         }
     }
